During a training session, calcCaloriesTick and calcBaiTick run for every heart-rate sample. Each call evaluates the whole formula again, although most of it depends only on the heart rate and on profile values that stay fixed once they are loaded. Please make the per-sample work cheaper, so that a call does little more than scale by the elapsed time. Results must stay exactly the same for every input, including unusual heart rates and Bai ticks that arrive before the profile is loaded, because the training screen adds these amounts up over the whole session.

Both tick functions are on the path that runs for each heart-rate sample. EGravityTrainingActivity adds the result of calcCaloriesTick to mCalories and then the result of calcBaiTick to mBai, with the same heartRate and dt. Whatever these functions repeat is therefore repeated for as long as the user trains. The cost of one call is small, so I expect a modest gain, but the repeated work is easy to identify and to remove.

In calcCaloriesTick, kI divides hr by maxHr, scales by 100.0 and 1.5472, subtracts 57.53 and divides by 100.0. The result is then multiplied by maximumOxygenUptake and weight. None of that involves timeDiffMills. In calcBaiTick, kI and the following multiplication by maximumOxygenUptake and division by 3.0 do not depend on the time either. One pair of calls therefore spends four floating-point divisions on values determined by hr and the profile fields alone.

Heart rate is a small integer, so the part that depends only on hr can be computed once per possible value. I keep two DoubleArray tables with 256 entries each, indexed directly by hr. A tick then reads one factor, converts timeDiffMills to minutes, and applies the remaining constants and the clamp. Filling the tables costs 256 evaluations of each factor when the profile is loaded, and a session should quickly make up for that.

The obvious alternative is to use the fact that both formulas are linear in hr and reduce each one to a slope and an offset. That needs no arrays, but it reorders the floating-point operations, so the last bits of a result could differ. The amounts are summed over a session and the results have to stay identical, so I prefer the tables. Kotlin evaluates these products from left to right. The product of maximumOxygenUptake, kI and weight is already complete before the minutes are multiplied in, and the same holds for the Bai expression up to the division by 3.0. Storing exactly those prefixes leaves every rounding step where it is today.

Take the example that the code already documents: hr 120, maxHr 120, uptake 37, weight 60 and 60000 ms. Today kI is 0.9719 and fValue is 37 * 0.9719 * 60 * 1 / 200, which is about 10.79. With the table, the entry for 120 holds 37 * 0.9719 * 60, about 2157.6. The tick multiplies it by 1 minute and divides by 200.0, which again gives about 10.79.

The delicate case is a Bai tick before the profile is loaded. calcBaiTick does not load anything, so today it works with maxHr 120 and maximumOxygenUptake -1. At hr 120 the result is negative and is clamped to 0. At hr 30, however, kI is 0.25 * 1.5472 - 0.5753 = -0.1885, and multiplying by -1 makes it positive, so a 60000 ms tick returns about 0.126. That value is odd, but changing it is not part of this task. I therefore fill the Bai table from the default fields when the object is constructed, instead of leaving it at zero. The same small value then comes out, and calcBaiTick needs no extra branch.

That makes declaration order matter, because property initializers in a Kotlin object run from top to bottom. The Bai table has to be declared after maxHr and maximumOxygenUptake; otherwise its entries would be computed from fields that are still zero. The calorie table can start empty, because calcCaloriesTick loads the profile while the uptake is still negative, and that load fills the table before the first read.

In initProfile the tables have to be filled last, because the factors read maxHr, weight and maximumOxygenUptake. Since the uptake becomes non-negative just before the loop, another thread that called in at that moment could read entries that are not filled yet. The fields are already plain variables without synchronization, and the ticks probably all come from one thread, so I add no locking.

The parameter hr is a plain Int, so a value can lie outside the table. Today a negative value or one above 255 simply goes through the formula, and it must neither throw nor be limited to the last entry. getOrElse handles this by calling the same factor function that fills the table. It is an inline function, so the lambda allocates nothing on each tick. Keeping each formula in one function also means that table entries and direct results cannot drift apart.

A test should compare both functions with the full expressions for exact equality, without a tolerance. It should use heart rates on both sides of the clamp, the values 0, 255 and 256, a negative value, and several time differences. A separate case should call calcBaiTick before any calcCaloriesTick at hr 30 and hr 120, to pin down the behaviour before loading. Because the object keeps its state, that case needs to run before anything else loads the profile.

@@ -2,8 +2,10 @@
  * Turns heart-rate samples into per-tick calorie and Bai amounts using the age, weight and gender
  * from UserProfile, which are cached in object fields. calcCaloriesTick loads those fields on
  * first use, which it detects by maximumOxygenUptake still being negative. calcBaiTick reads the
- * fields as they stand. Both scale hr/maxHr linearly, multiply by maximumOxygenUptake and elapsed
- * minutes, and clamp negative results to zero.
+ * factors as they stand. Both formulas scale hr/maxHr linearly and multiply by maximumOxygenUptake
+ * and elapsed minutes. The part that does not depend on time is kept in one table per formula,
+ * indexed by hr and refilled when the profile is loaded, so that a tick only applies the elapsed
+ * minutes and clamps negative results to zero.
  */
 package com.quaveza.iconsole4th.util
 
@@ -16,6 +18,16 @@
     private var weight = 60
     private var maximumOxygenUptake = -1
 
+    // Heart rates from 0 up to this size (exclusive) are looked up, all others are calculated.
+    private const val HR_TABLE_SIZE = 256
+
+    // calcCaloriesTick loads the profile before its first read, so this table can start empty.
+    private val calorieFactors = DoubleArray(HR_TABLE_SIZE)
+
+    // calcBaiTick may run before the profile is loaded, so this table starts with the factors for
+    // the default values above. It must be declared after them.
+    private val baiFactors = DoubleArray(HR_TABLE_SIZE) { hr -> this.getBaiFactor(hr) }
+
     /**
      * UserProfile.userProfile must be non-null or the !! throws; age is set first because maxHr
      * and getMaxV02 both derive from it.
@@ -25,6 +37,32 @@
         this.maxHr = UnitUtil.getMaxHeartRate(this.age)
         this.weight = UserProfile.userProfile!!.weight.toInt()
         this.maximumOxygenUptake = this.getMaxV02()
+
+        // The factors are derived from the fields above, so the tables are filled last.
+        for (hr in 0 until HR_TABLE_SIZE) {
+            this.calorieFactors[hr] = this.getCalorieFactor(hr)
+            this.baiFactors[hr] = this.getBaiFactor(hr)
+        }
+    }
+
+    /**
+     * The part of the calorie formula that depends only on hr and the profile. The order of the
+     * operations matters for rounding.
+     */
+    private fun getCalorieFactor(hr: Int): Double {
+        // Example: hr 120 with maxHr 120 gives 154.72 - 57.53 = 97.19, so kI is 0.9719; with
+        // uptake 37 and weight 60 the factor is 37*0.9719*60 ≈ 2157.6. kI turns negative below
+        // about 37% of maxHr, hence the clamp in calcCaloriesTick.
+        val kI = ((hr.toDouble() / this.maxHr.toDouble()) * 100.0 * 1.5472 - 57.53) / 100.0
+        return this.maximumOxygenUptake * kI * this.weight
+    }
+
+    /**
+     * The part of the Bai formula that depends only on hr and the profile.
+     */
+    private fun getBaiFactor(hr: Int): Double {
+        val kI = (hr.toDouble() / this.maxHr.toDouble()) * 1.5472 - 0.5753
+        return this.maximumOxygenUptake * kI / 3.0
     }
 
     fun calcCaloriesTick(hr: Int, timeDiffMills: Int): Double {
@@ -33,11 +71,9 @@
             this.initProfile()
         }
 
-        // Example: hr 120 with maxHr 120 gives 154.72 - 57.53 = 97.19, so kI is 0.9719; with
-        // uptake 37, weight 60 and 60000 ms, fValue = 37*0.9719*60*1/200 ≈ 10.79. kI turns
-        // negative below about 37% of maxHr, hence the clamp.
-        val kI = ((hr.toDouble() / this.maxHr.toDouble()) * 100.0 * 1.5472 - 57.53) / 100.0
-        val fValue = (this.maximumOxygenUptake * kI * this.weight * (timeDiffMills / 1000.0 / 60.0f)) / 200.0
+        // Example: a factor of 2157.6 and 60000 ms give fValue = 2157.6*1/200 ≈ 10.79.
+        val factor = this.calorieFactors.getOrElse(hr) { this.getCalorieFactor(hr) }
+        val fValue = (factor * (timeDiffMills / 1000.0 / 60.0f)) / 200.0
 
         return if (fValue < 0.0) 0.0 else fValue
 
@@ -45,10 +81,10 @@
 
     fun calcBaiTick(hr: Int, timeDiffMills: Int): Double {
 
-        // Until calcCaloriesTick has loaded the profile, maximumOxygenUptake is -1, so any
-        // positive kI yields a negative value that is clamped to 0.
-        val kI = (hr.toDouble() / this.maxHr.toDouble()) * 1.5472 - 0.5753
-        val fValue = this.maximumOxygenUptake * kI / 3.0 * (timeDiffMills / 1000.0 / 60.0)
+        // Until calcCaloriesTick has loaded the profile, the factors are based on an uptake of -1,
+        // so any positive kI yields a negative value that is clamped to 0.
+        val factor = this.baiFactors.getOrElse(hr) { this.getBaiFactor(hr) }
+        val fValue = factor * (timeDiffMills / 1000.0 / 60.0)
         val retVal = fValue * 2
 
         return if (retVal < 0) 0.0 else retVal
